When the friend screen shows the wrong rows, there is nothing in the device log to explain it. The list can lose blacklisted friends or the new-friends and groups entries without a word. It is equally hard to tell which open screen a background reload reached, or why a long press gave no menu. Please make the screen report these things in the log: what each load kept and dropped, which screen is current, and which menu action was chosen. Repeated identical loads must not flood the log, friends' names must stay out of it, and what the screen shows and does must not change.

The friend screen decides quite a lot in silence. `loadContacts` takes a map of users, throws some entries away, sorts the rest and puts up to two fixed entries in front. If the result looks wrong on a device, the only evidence is the list itself, and a short list looks the same whatever made it short. I want the screen to say what it decided, without altering any decision.

The main cause of the blindness is the loop's single condition. It joins four negated tests, three for the fixed names and one for the blacklist, and an entry that fails any of them just falls through. At that point the reason is lost. To count reasons I have to separate them, so I turn the condition into an if, else-if, else chain: fixed names first, then the blacklist, then friends. The order of the tests is the same as the short-circuit order now, so `blackList.contains` is still asked only about names that are not fixed ones.

Take a map with `item_new_friends`, `item_groups`, a and b, where the blacklist holds only b, and a null `fromType`. Today `contactList` ends as new friends, groups, a, and nothing is written. With the new lines the list is the same three rows, and the log gets a debug line reading 4 entries: 2 fixed, 1 blacklisted, 1 friends; blacklist holds 1; 3 rows, fromType=null, after the screen's id.

The second silent case is in the part for normal mode. Each fixed entry is added only if `users.get` returns something, and there is no else. An empty map with a null `fromType` therefore gives an empty list today, with no hint that two rows were expected. After the change the same input still gives an empty list, but the summary says 0 entries and 0 rows, ends with missing item_new_friends item_groups, and goes out as a warning. In the picker mode, where `fromType` is isFromTeam, those rows are left out on purpose, so nothing is counted as missing there.

I also report the size of the blacklist, not only how many friends it hid. Zero hidden friends can mean that nobody is blocked, or that the chat service has not supplied its list yet, and the size helps tell those apart. This needs care: a null blacklist with no ordinary friends in the map passes through the present code without trouble, because `contains` is never reached. Calling `size` directly would add a failure to that case, so the summary writes none when the reference is null.

An entry whose value is null is a different kind of problem. The present loop adds it to `friends` like any other, and the sort comes next. The comparator probably reads the user name, so it may well fail there, with a trace that says nothing about where the null came from. I count such entries and warn before the sort, because a line written afterwards might never appear. I do not skip them: that would change the list, and hiding bad data is a separate decision.

Volume matters, since loads are frequent. The search watcher calls `loadContacts`, the clear listener reaches it through `showAllContacts`, and the screen loads on its own account as well. A line for each call would bury the useful ones. I keep the last summary in a field and write only when the text differs. The cost is that an unchanged reload leaves no summary, but the line in `refresh` still shows that a reload was asked for, so the two together stay readable.

I considered logging each dropped entry by name, which would be the most direct trace. I decide against it because these are people's account names, and the device log is a poor place for them. Counts answer the question of which rule removed rows, and that is usually the first thing to know. The same rule holds for the menu lines, which mention a row position or an action and never the friend. The only names that can appear are the fixed entry keys, which the code itself spells out.

The static `act` is the other thing that is hard to follow. `onCreate` overwrites it without looking at the old value, and `onDestroy` clears it only if it still points at this instance. With two friend screens open, the newer one takes `act` and sets it to null when it goes, and the older one is never put back. The helpers that delete contacts and show messages go through `act`, so this state matters to them. I do not change the handling here, but I make it traceable.

For that, each screen gets a short id made from its identity hash, with none for a null reference. `onCreate` warns when `act` already holds something, then logs the id, the `fromType` and whether there was saved state. `onDestroy` logs whether it cleared `act` or left it at another screen. With these lines the sequence of open A, open B, destroy B reads directly from the log, including the fact that nothing is left in `act` at the end.

`refresh` may be called from any thread, as its comment says, so the thread name is worth having. The reload thread calls it on the activity it was given, which may have closed in the meantime, while the runnable for a deleted contact calls it on `act`. I therefore also warn when `act` is not the instance being refreshed. I copy `act` into a local first, so the comparison and the message speak about the same value even if the main thread changes it in between. The work is still posted with `runOnUiThread` exactly as before.

In the context menu a name beginning with item_ gets no menu, and at present that looks the same as a long press that was never received. The new else branch records the row position. A friend whose own name happened to begin that way would be treated the same, and the position is enough to notice it. In `onContextItemSelected` I log the early return when `contextUser` is null, and otherwise one line with the choice: delete, blacklist, or the raw item id for anything else.

After a delete choice, the stored invite messages are removed on the UI thread whatever the worker thread achieves. I add a line after that call returns, worded to say that the invites are removed and that the deletion runs on its own thread, so that nobody reads it as proof that the friend was deleted. The outcome of the deletion belongs to the runnable, and I leave it there. The same goes for the blacklist request: this screen knows that it was chosen, not how it ended.

A test should first pin the unchanged part: for the a and b example the rows and their order are as today, and the picker still gets only a. Then it should check one summary for two identical loads and a second one once the blacklist grows, a warning rather than a debug line when a fixed entry is missing, and no failure for a null blacklist with an empty map. Last, it should assert that no logged text contains a friend's name. The platform `Log` class probably has to be shadowed or replaced for this to run off a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,15 @@
 	/** The open friend screen, for the helpers that run off the main thread. */
 	public static MyFriendActivity act;
 
+	/**
+	 * Log lines carry counts, row positions and screen ids, never the name of a friend.
+	 */
+	private static final String TAG = "MyFriendActivity";
+	/**
+	 * The last summary written by logLoad, so that a reload with the same outcome stays quiet.
+	 */
+	private String lastLoadSummary;
+
 	BaseContactAdapter adapter;
 	/**
 	 * The adapter wraps this list, so loadContacts clears and refills it in place.
@@ -68,8 +78,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_friend);
+		// The helpers that go through act reach only the newest screen from here on.
+		if (act != null) {
+			Log.w(TAG, screenId(this) + " opened while act is still " + screenId(act));
+		}
 		act = this;
 		fromType = getIntent().getStringExtra("fromType");
+		Log.d(TAG, screenId(this) + " created, fromType=" + fromType + ", restored=" + (savedInstanceState != null));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		((TextView) findViewById(R.id.title)).setText(R.string.my_friends_title);
 		shareController.setShareContent(getString(R.string.share_app_text));
@@ -104,12 +119,26 @@
 	protected void onDestroy() {
 		if (act == this) {
 			act = null;
+			Log.d(TAG, screenId(this) + " destroyed, act cleared");
+		} else {
+			Log.d(TAG, screenId(this) + " destroyed, act left at " + screenId(act));
 		}
 		super.onDestroy();
+	}
+
+	/** A short id that tells one open friend screen from another in the log. */
+	private static String screenId(MyFriendActivity screen) {
+		return screen == null ? "none" : Integer.toHexString(System.identityHashCode(screen));
 	}
 
 	/** Reloads the list on the main thread (callable from any thread). */
 	public void refresh() {
+		Log.d(TAG, screenId(this) + " refresh asked for on thread " + Thread.currentThread().getName());
+		// A worker may finish after its screen was closed or covered by a newer one.
+		MyFriendActivity current = act;
+		if (current != this) {
+			Log.w(TAG, screenId(this) + " is refreshed but act is " + screenId(current));
+		}
 		// Posts MyFriendRefreshRunnable, so callers on worker threads do not touch the views
 		// themselves.
 		runOnUiThread(new MyFriendRefreshRunnable(this));
@@ -121,27 +150,68 @@
 		Map<String, User> users = ViewUtils.getContactList();
 		List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
 		List<User> friends = new ArrayList<User>();
+		// These counts are only for the log.
+		int fixedEntries = 0;
+		int blacklisted = 0;
+		int withoutUser = 0;
 		for (Map.Entry<String, User> entry : users.entrySet()) {
 			String name = entry.getKey();
 			// With entries item_new_friends, item_groups, a and b, where b is blacklisted, friends
 			// ends as [a]; item_chatroom is never shown.
-			if (!name.equals("item_new_friends") && !name.equals("item_groups") && !name.equals("item_chatroom")
-					&& !blackList.contains(name)) {
+			if (name.equals("item_new_friends") || name.equals("item_groups") || name.equals("item_chatroom")) {
+				fixedEntries++;
+			} else if (blackList.contains(name)) {
+				blacklisted++;
+			} else {
+				if (entry.getValue() == null) {
+					withoutUser++;
+				}
 				friends.add(entry.getValue());
 			}
 		}
+		// Written before the sort, which may fail on such an entry.
+		if (withoutUser > 0) {
+			Log.w(TAG, screenId(this) + " found " + withoutUser + " of " + friends.size()
+					+ " friends without a User object");
+		}
 		Collections.sort(friends, new MyFriendUsernameComparator(this));
+		StringBuilder missing = new StringBuilder();
 		// Normal mode then puts new friends and groups ahead of the sorted friends, giving [new
 		// friends, groups, a]; the picker shows only [a].
 		if (!"isFromTeam".equals(fromType)) {
 			if (users.get("item_new_friends") != null) {
 				contactList.add(users.get("item_new_friends"));
+			} else {
+				missing.append(" item_new_friends");
 			}
 			if (users.get("item_groups") != null) {
 				contactList.add(users.get("item_groups"));
+			} else {
+				missing.append(" item_groups");
 			}
 		}
 		contactList.addAll(friends);
+		// An empty blacklist and one that hides nobody here are told apart by its size.
+		String blackListSize = blackList == null ? "none" : String.valueOf(blackList.size());
+		logLoad(users.size() + " entries: " + fixedEntries + " fixed, " + blacklisted + " blacklisted, "
+				+ friends.size() + " friends; blacklist holds " + blackListSize, missing.toString());
+	}
+
+	/**
+	 * Writes the outcome of loadContacts, as a warning when an expected fixed entry is missing.
+	 * The list is loaded again on every refresh and search, so only a changed outcome is written.
+	 */
+	private void logLoad(String counts, String missing) {
+		boolean incomplete = missing.length() > 0;
+		String summary = counts + "; " + contactList.size() + " rows, fromType=" + fromType;
+		if (incomplete) {
+			summary += ", missing" + missing;
+		}
+		if (summary.equals(lastLoadSummary)) {
+			return;
+		}
+		lastLoadSummary = summary;
+		Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, screenId(this) + " loaded " + summary);
 	}
 
 	/** Shows every friend again after a search. */
@@ -153,21 +223,37 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		User user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		User user = adapter.getItem(position);
 		String name = user.getUsername();
 		// Only real friends get a menu; the fixed entries have names starting with "item_".
 		if (!name.startsWith("item_")) {
 			contextUser = user;
 			getMenuInflater().inflate(R.menu.context_contact_list, menu);
-		}
+			Log.d(TAG, screenId(this) + " menu opened for row " + position);
+		} else {
+			Log.d(TAG, screenId(this) + " no menu for row " + position + ", it counts as a fixed entry");
+		}
+	}
+
+	/** The chosen menu action as it is written to the log. */
+	private static String menuChoice(int itemId) {
+		if (itemId == R.id.delete_contact) {
+			return "delete";
+		} else if (itemId == R.id.add_to_blacklist) {
+			return "blacklist";
+		}
+		return "unhandled item " + itemId;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// No friend has been chosen by a long press yet.
 		if (contextUser == null) {
+			Log.w(TAG, screenId(this) + " menu choice without a friend: " + menuChoice(item.getItemId()));
 			return super.onContextItemSelected(item);
 		}
+		Log.d(TAG, screenId(this) + " menu choice: " + menuChoice(item.getItemId()));
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		if (item.getItemId() == R.id.delete_contact) {
@@ -177,6 +263,7 @@
 			// The stored invite messages from this user are removed right away, on the UI thread,
 			// whatever the deletion on the worker thread turns out to be.
 			new InviteMessgeDao(this).deleteMessage(contextUser.getUsername());
+			Log.d(TAG, screenId(this) + " stored invite messages removed, deletion runs on its own thread");
 			return true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
 			dialog.setMessage(getString(R.string.Is_moved_into_blacklist));
